The more menu spells out its entries twice, once for delegates and once for everyone else, and both lists sit inside the header of the loop that draws them. Five entries appear in both copies, so a new icon or a new shared screen has to be written twice, and the copies can drift apart unnoticed. The lists are also built again on every draw. Each entry, with its icon, its position and who sees it, should be stated once. Both kinds of user must keep exactly the entries, icons and order they have today.

The loop header does three jobs at once. It compares the user's type with the name of Role.DelegateRole, it builds one of two literal lists of Pair objects, and it iterates over the result. The part that matters to someone changing the menu, namely which screens exist and who gets them, is buried in a conditional expression between the Iterator declaration and its hasNext check.

The delegate list has seven entries: Profile, Wallet, DelegateFinancials, AccountSettings, ContactUs, NotificationSettings and Ratings. The other has eight: DelegateProfile, Wallet, Addresses, AccountSettings, ContactUs, NotificationSettings, JoinUs and Ratings. Wallet, AccountSettings, ContactUs, NotificationSettings and Ratings are in both, each with the same drawable. So fifteen pairs describe ten distinct screens.

That duplication is the cause of the trouble. Nothing links the two Wallet rows, so changing the drawable in one and forgetting the other compiles cleanly and leaves one role with an old icon. Adding a screen for everybody means finding two positions that correspond only by eye. And because the whole expression runs when the item draws, a fresh list and fresh pairs are allocated each time for data that never varies.

The simplest move would be to lift the two lists into two constants. That cures the repeated building and tidies the loop, but the five shared rows would still be written twice, which is the weakness most likely to bite. I reject it for that reason.

Another option is one shared list plus a few extras per role. The order rules it out: DelegateFinancials and Addresses come between Wallet and AccountSettings, and JoinUs comes between NotificationSettings and Ratings. Appending extras to a common list would move entries, and splicing them in by index would be harder to read than what is there now.

What does fit is one table of ten rows in display order, where each row also says who it is for. The two present lists agree on the relative order of everything they share, so a single order can serve both. I place Profile and DelegateProfile next to each other at the top, DelegateFinancials and Addresses next to each other after Wallet, and JoinUs just before Ratings. Passing over the rows that do not apply then leaves each role with its present sequence.

For the audience I use a small private enum, Audience, with EVERYONE, DELEGATES and NON_DELEGATES. Two booleans on a row would permit a row that nobody sees, and a set of role names would need names for roles that these lines never mention. The only distinction made today is delegate or not, so the enum answers just that, through includes(boolean delegate).

The comparison itself moves into a helper, isDelegate, with its expression unchanged, including the way a null type is handled before it is compared. It is called once, just ahead of the loop, where the type is read now. The user state is therefore still read once per call, and a change of user should still redraw the menu as the file header promises.

Take a user whose type equals Role.DelegateRole.instance.name. Today the first literal is chosen and seven entries are drawn, Profile through Ratings. With the table, delegate is true, so DelegateProfile, Addresses and JoinUs are passed over and the remaining seven rows come out as Profile, Wallet, DelegateFinancials, AccountSettings, ContactUs, NotificationSettings, Ratings. Now take a user whose type is some other string. Today that gives the eight-entry literal; with the table, Profile and DelegateFinancials are passed over, which leaves DelegateProfile, Wallet, Addresses, AccountSettings, ContactUs, NotificationSettings, JoinUs, Ratings. Names, icons and order match in both cases.

One thing looks odd: delegates get Screen.Profile while everybody else gets Screen.DelegateProfile. It may be a naming accident or a real mix-up, but I can't settle that from these lines, and swapping the two would send users to a different screen. I keep the assignment exactly as it is. With the two rows side by side, the question at least becomes easy to notice.

Each row keeps a ready-made Pair with the Screen first and the drawable id second, because that is the shape the drawing call takes apart and the one the ReloadAction is built from. The local variable in the loop stays a plain Pair, so the MoreMenuItem call needs no change. Pairs are now reused between draws instead of recreated; Pair is immutable and compares by value, so sharing should be harmless, though it is worth checking that ReloadAction does not depend on getting a new instance.

Timing shifts slightly. The table is filled when the class initialises, so the Screen objects for both roles are touched at that point, rather than only those of the current role during a draw. They are probably plain singletons with no work worth mentioning in their setup, and nothing suggests that they refer back to this class, but that is the one assumption to confirm. The list is wrapped as unmodifiable, since it is now shared by every instance.

A passed-over row makes no call on the composer at all. The continue comes before anything is drawn, so the sequence of MoreMenuItem calls for a given role is the same as before, seven or eight in a row, with no gaps that could upset the surrounding layout. A few other things have to follow. The list helper and Iterator imports are no longer needed, java.util gains Arrays, Collections and List, and the drawable class is worth importing so that a row fits on one line. The comments that speak of a list chosen by role, and of all data coming from the three fields, would become false, so I reword them.

A test should pin the outcome per role rather than the table: for the delegate type, the seven screens in order with their drawables; for another type and for a null type, the list they get at present. A check that the five shared screens carry the same drawable for both roles would guard the point of the work. Since the table and its types are private, such a test probably has to observe the entries as they are drawn, which I think is right, because that is what must not change.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item: a padded, bordered container that lists a menu entry for each screen
- * in a list chosen by the current user's role. The user and subtitle are read from state on every
+ * Renders one lazy-list item: a padded, bordered container that lists a menu entry for each row of
+ * one fixed table that is meant for the current user's role. The table is in display order; a row
+ * names its screen, icon and audience. The user and subtitle are read from state on every
  * call, so a change in either redraws the list. Each entry gets the screen's title resource, an
  * icon, the shared subtitle and a ReloadAction built from the view model and that entry's pair.
  * The layout is opened by a fixed sequence of calls before the loop and closed by the calls after
@@ -13,14 +14,17 @@
 import app.util.s0_2;
 
 import androidx.compose.material3.m3_2;
-import androidx.compose.material3.t8_2;
 import androidx.compose.ui.node.e_2$a;
 
+import com.aait.hala_app.R;
+
 import com.norrarix.MoreViewModel;
 
 import app.common.Role;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import k0.d3_2;
 import k0.g2_2;
@@ -44,11 +48,28 @@
 import u.d_2$i;
 
 /**
- * Three-argument item lambda; all data comes from the three fields captured at construction.
+ * Three-argument item lambda; the rows come from a fixed table, all other data from the three
+ * fields captured at construction.
  */
 public final class MoreMenuItems extends Lambda implements Function3 {
     /**
-     * Read once per call; only its type field is used, to pick the entry list.
+     * Every row of the menu, for all roles, in display order. Rows not meant for the current user
+     * are passed over, so the rest keep this order.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(Screen.Profile.INSTANCE, R.drawable.ic_edit_profile, Audience.DELEGATES),
+            new MenuEntry(Screen.DelegateProfile.INSTANCE, R.drawable.ic_edit_profile, Audience.NON_DELEGATES),
+            new MenuEntry(Screen.Wallet.INSTANCE, R.drawable.wallet, Audience.EVERYONE),
+            new MenuEntry(Screen.DelegateFinancials.INSTANCE, R.drawable.ic_cash, Audience.DELEGATES),
+            new MenuEntry(Screen.Addresses.INSTANCE, R.drawable.ic_distance, Audience.NON_DELEGATES),
+            new MenuEntry(Screen.AccountSettings.INSTANCE, R.drawable.ic_settings, Audience.EVERYONE),
+            new MenuEntry(Screen.ContactUs.INSTANCE, R.drawable.ic_contact_us, Audience.EVERYONE),
+            new MenuEntry(Screen.NotificationSettings.INSTANCE, R.drawable.ic_edit_notification, Audience.EVERYONE),
+            new MenuEntry(Screen.JoinUs.INSTANCE, R.drawable.ic_add_agent, Audience.NON_DELEGATES),
+            new MenuEntry(Screen.Ratings.INSTANCE, R.drawable.ic_rates, Audience.EVERYONE)));
+
+    /**
+     * Read once per call; only its type field is used, to tell a delegate from any other user.
      */
     public final w3_2<User> userState;
     /**
@@ -62,6 +83,15 @@
         this.userState = userState;
         this.subtitle = subtitle;
         this.viewModel = model;
+    }
+
+    /**
+     * Reads the user state and tells whether the user's type is Role.DelegateRole's name. A null
+     * type is compared as "".
+     */
+    private boolean isDelegate() {
+        String userType = userState.getValue().type;
+        return Intrinsics.areEqual(userType == null ? "" : userType, Role.DelegateRole.instance.name);
     }
 
     @Override
@@ -114,34 +144,15 @@
                 androidx.appcompat.widget.m_2.c(compositionLocalKey, composerImpl, compositionLocalKey, setCompositeKeyHash);
             }
             m3_2.c(0, measureBlocks, new d3_2<>(composerImpl), composerImpl, 2058660585, -1474924865);
-            // A null type is compared as "". A type equal to Role.DelegateRole's name picks the
-            // seven-entry list (Profile, Wallet, DelegateFinancials, AccountSettings, ContactUs,
-            // NotificationSettings, Ratings); any other value picks the eight-entry list
-            // (DelegateProfile, Wallet, Addresses, AccountSettings, ContactUs,
-            // NotificationSettings, JoinUs, Ratings).
-            String userType = userState.getValue().type;
+            boolean delegate = isDelegate();
             // The menu entries depend on the user's role
-            for (Iterator iterator = ((Iterable) (Intrinsics.areEqual(userType == null ? "" : userType, Role.DelegateRole.instance.name)
-                    ? t8_2.w(new Pair[]{new Pair<>(Screen.Profile.INSTANCE,
-                    Integer.valueOf(com.aait.hala_app.R.drawable.ic_edit_profile)),
-                    new Pair<>(Screen.Wallet.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.wallet)),
-                    new Pair<>(Screen.DelegateFinancials.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_cash)),
-                    new Pair<>(Screen.AccountSettings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_settings)),
-                    new Pair<>(Screen.ContactUs.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_contact_us)),
-                    new Pair<>(Screen.NotificationSettings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_edit_notification)),
-                    new Pair<>(Screen.Ratings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_rates))})
-                    : t8_2.w(new Pair[]{new Pair<>(Screen.DelegateProfile.INSTANCE,
-                    Integer.valueOf(com.aait.hala_app.R.drawable.ic_edit_profile)),
-                    new Pair<>(Screen.Wallet.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.wallet)),
-                    new Pair<>(Screen.Addresses.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_distance)),
-                    new Pair<>(Screen.AccountSettings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_settings)),
-                    new Pair<>(Screen.ContactUs.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_contact_us)),
-                    new Pair<>(Screen.NotificationSettings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_edit_notification)),
-                    new Pair<>(Screen.JoinUs.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_add_agent)),
-                    new Pair<>(Screen.Ratings.INSTANCE, Integer.valueOf(com.aait.hala_app.R.drawable.ic_rates))}))).iterator(); iterator.hasNext();) {
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (!entry.audience.includes(delegate)) {
+                    continue;
+                }
                 // Each pair holds a Screen first, whose titleRes becomes the label, and an Integer
                 // drawable id second.
-                Pair pair = (Pair) iterator.next();
+                Pair pair = entry.pair;
                 // The entries share the colors 0L and 0L, false, the subtitle and a padded
                 // modifier; only the title, the icon and the ReloadAction vary with the pair.
                 MoreMenuItemKt.MoreMenuItem(((Screen) pair.getFirst()).titleRes, ((Number) pair.getSecond()).intValue(), 0L, 0L, false, subtitle.getValue(),
@@ -157,4 +168,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The users a row is drawn for; only the delegate role is told apart from the others.
+     */
+    private enum Audience {
+        EVERYONE,
+        DELEGATES,
+        NON_DELEGATES;
+
+        boolean includes(boolean delegate) {
+            switch (this) {
+                case DELEGATES:
+                    return delegate;
+                case NON_DELEGATES:
+                    return !delegate;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One row of the menu: the screen and its drawable id as a pair, and who gets to see it.
+     */
+    private static final class MenuEntry {
+        final Pair<Screen, Integer> pair;
+        final Audience audience;
+
+        MenuEntry(Screen screen, int iconRes, Audience audience) {
+            this.pair = new Pair<>(screen, iconRes);
+            this.audience = audience;
+        }
+    }
 }
